The three dialog handlers that take a list of button labels (confirm, prompt and actionSheet) each parse and answer in their own copy of the code. They have already drifted apart. confirm and prompt answer a missing or empty label array with the error "缺少按钮名称". actionSheet instead builds the sheet with no labels at all and never answers the callback.

All label-driven dialogs should read their labels and build their replies the same way, and actionSheet should reject a missing label list with the same error. The reply JSON for every button press must stay exactly as it is today.

Today confirm and prompt are near copies of each other. Each reads title and message from positions 0 and 1, then walks the array at position 2 into a String array. It then has two nearly identical branches that build a JmDialog: one with a positive and a negative button, one with only the positive button. If there are no labels, it answers callbackContext.error("缺少按钮名称"). The only differences are that prompt calls setEditText() and adds a "value" field taken from the listener's message argument.

Every listener in those branches repeats the same try/catch block: create a JSONObject, put buttonIndex, optionally put value, and pass toString() to success. Counting alert, that block appears six times in confirm and prompt and once more in alert. actionSheet has an eighth variant keyed on index.

actionSheet also has its own copy of the label loop, and it stops short of the step the others take. When the array at position 2 is missing or empty, buttonName stays null and still goes straight into addItems(buttonName). What the bottom sheet does with null is probably either an exception on the UI path or an empty sheet. Either way no item can be clicked, so the JavaScript callback is never answered. The other two label-driven actions reject exactly this input with a clear error, so this is a real inconsistency, not just a style problem.

The cause is plain duplication. Each handler grew its own parsing and reply code, and only some copies got the error branch. I want one place that turns position 2 into labels, and one place that turns a button press into the reply string. With those in place, a rule like "no labels means error" cannot be forgotten in one handler again.

For the labels, I extract the existing loop into a small helper, readButtonNames, that takes the argument array and the position. It returns null for a missing or empty array and otherwise a String array filled with optString, exactly as the loops do now. Keeping the null return for both "missing" and "empty" preserves the current rule the comments describe: an empty array is treated like a missing one.

For the reply, a helper sendButtonResult takes the callback context, the which or index value, a flag saying whether a value field belongs in the reply, and that value. It builds the same JSONObject with buttonIndex, adds value only when asked, and calls success with toString(). It keeps the existing catch of JSONException with printStackTrace, matching the file's style.

I type the which parameter as Object so the helper does not depend on the listener's exact parameter type. If it is an int, it autoboxes to Integer, and JSONObject.put with an Object stores it the same way put with an int would. The string sent to JavaScript is therefore unchanged. The same applies to message: when it is null, put with an Object drops the key, which is what the current put("value", message) already does for a null String.

confirm and prompt then collapse into one method, showButtonDialog, with a flag for the input field. It reads title and message, calls readButtonNames, and answers "缺少按钮名称" when the result is null. Otherwise it builds the dialog through a JmDialog.Builder variable. The builder calls come in the same order as today: setTitle, setMessage, setEditText when the flag is set, setPositiveButton with label 0, then setNegativeButton with label 1 only when at least two labels exist, then create() and show().

This removes the separate "exactly one label" branch. It is the two-button branch minus the negative button, so one conditional covers both. Extra labels are still ignored, because only indexes 0 and 1 are ever read. I assign the result of each builder call back to the variable instead of relying on the builder mutating itself. That works whether the builder returns itself or a fresh instance, as long as the methods return the builder type, which the existing chained calls suggest.

I keep confirm and prompt as named methods that simply delegate, with false and true respectively. execute stays untouched and its dispatch comments remain accurate. The explanation that used to sit inline in confirm moves into its javadoc. prompt keeps its javadoc and gains a three-line comment explaining that the input field is added and that each button reports its message as value, so a negative press reports it too. That is still true, because the negative listener passes the same withInput flag.

I considered folding alert into showButtonDialog as well, since alert with one label produces the same dialog. But alert takes its single label as a plain string at position 2 rather than an array. Pushing it through readButtonNames would turn a plain string into "missing labels" and change its answer to an error. So alert keeps its own builder chain and only switches its listener to sendButtonResult. Its reply stays {"buttonIndex": which}.

actionSheet now calls readButtonNames and, on null, answers "缺少按钮名称" and returns before any sheet is built. Its item listener uses sendButtonResult with the index and no value. The stray args.optString(1) stays, since position 1 is simply unused for the sheet and nothing else should change. Its javadoc gains the sentence about the error.

Two examples. For confirm with ["提示", "确认删除?", ["确定", "取消", "更多"]], both before and after, labels 0 and 1 become positive and negative. A press answers something like {"buttonIndex":…} with whatever which the dialog supplies, and "更多" is ignored. For actionSheet with ["选择", "", []], today buttonName stays null, addItems(null) runs, and the callback is probably never answered. With the new code, the call is answered with error "缺少按钮名称" and no sheet appears.

Tests should pin a few things. prompt must still include value on both buttons, and confirm and alert must never include it. A single-label confirm or prompt must show only the positive button. Both a missing and an empty label array must give the error for all three actions. And actionSheet's reply for item n must still be {"buttonIndex":n}.

@@ -84,81 +84,21 @@
         JmDialog jmDialog = new JmDialog.Builder(cordova.getActivity())
             .setTitle(title)
             .setMessage(msg)
-            .setPositiveButton(buttonName, (which, tag, message) -> {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("buttonIndex", which);
-                    callbackContext.success(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            })
+            .setPositiveButton(buttonName, (which, tag, message) ->
+                    sendButtonResult(callbackContext, which, false, null))
             .create();
         jmDialog.show();
     }
 
+    /**
+     * Arguments by position: 0 title, 1 message, 2 a JSON array of labels. The first label becomes
+     * the positive button and the second the negative one. Extra labels are ignored, so for example
+     * ["确定","取消","更多"] gives two buttons; a missing or empty array is answered with an error.
+     * A single label gives one positive button, the same dialog as alert. Both buttons build the
+     * same reply; the pressed one is told apart only by the which value the dialog passes in.
+     */
     private void confirm(JSONArray args, CallbackContext callbackContext) {
-        String title = args.optString(0);
-        String msg = args.optString(1);
-        // Argument 2 must be a JSON array of labels. The first label becomes the positive button
-        // and the second the negative one. Extra labels are ignored; without labels the call is
-        // answered with an error.
-        JSONArray jsonArray = args.optJSONArray(2);
-        String[] buttonName = null;
-        // An empty array is treated like a missing one and buttonName stays null. For example
-        // ["确定","取消","更多"] fills a three-slot array, of which only the first two labels are used.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            buttonName = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                buttonName[i] = jsonArray.optString(i);
-            }
-        }
-        // Both listeners build the same reply; the pressed button is told apart only by the which
-        // value the dialog passes in.
-        if (buttonName != null && buttonName.length >= 2) {
-            JmDialog jmDialog = new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(buttonName[0], (which, tag, message) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex", which);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    })
-                    .setNegativeButton(buttonName[1], (which, tag, message) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex", which);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .create();
-            jmDialog.show();
-        } else if (buttonName != null && buttonName.length == 1) {
-            // A single label gives one positive button, the same dialog as alert.
-            JmDialog jmDialog = new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(buttonName[0], (which, tag, message) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex", which);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .create();
-            jmDialog.show();
-        } else {
-            callbackContext.error("缺少按钮名称");
-        }
+        showButtonDialog(args, callbackContext, false);
     }
 
     /**
@@ -167,96 +107,92 @@
      * answers error "缺少按钮名称".
      */
     private void prompt(JSONArray args, CallbackContext callbackContext) {
+        // The dialog gets an input field; each button returns its message argument as value next
+        // to buttonIndex, so a negative press reports it too. With one label only the positive
+        // button exists, still with the input field.
+        showButtonDialog(args, callbackContext, true);
+    }
+
+    /**
+     * Shared by confirm and prompt: 0 title, 1 message, 2 a JSON array of labels, the first for
+     * the positive button and the second, when present, for the negative one. No labels answers
+     * error "缺少按钮名称". withInput adds the input field and the value field of the reply.
+     */
+    private void showButtonDialog(JSONArray args, CallbackContext callbackContext, boolean withInput) {
         String title = args.optString(0);
         String msg = args.optString(1);
-        JSONArray jsonArray = args.optJSONArray(2);
-        String[] buttonName = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            buttonName = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                buttonName[i] = jsonArray.optString(i);
+        String[] buttonName = readButtonNames(args, 2);
+        if (buttonName == null) {
+            callbackContext.error("缺少按钮名称");
+            return;
+        }
+        JmDialog.Builder builder = new JmDialog.Builder(cordova.getActivity())
+                .setTitle(title)
+                .setMessage(msg);
+        if (withInput) {
+            builder = builder.setEditText();
+        }
+        builder = builder.setPositiveButton(buttonName[0], (which, tag, message) ->
+                sendButtonResult(callbackContext, which, withInput, message));
+        if (buttonName.length >= 2) {
+            builder = builder.setNegativeButton(buttonName[1], (which, tag, message) ->
+                    sendButtonResult(callbackContext, which, withInput, message));
+        }
+        JmDialog jmDialog = builder.create();
+        jmDialog.show();
+    }
+
+    /**
+     * Reads the JSON array of button labels at the given position. A missing or empty array gives
+     * null, so every caller treats both cases alike.
+     */
+    private String[] readButtonNames(JSONArray args, int index) {
+        JSONArray jsonArray = args.optJSONArray(index);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        String[] buttonName = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            buttonName[i] = jsonArray.optString(i);
+        }
+        return buttonName;
+    }
+
+    /**
+     * Answers a press with a JSON string holding buttonIndex, plus value when withValue is set.
+     * A null value leaves the value field out, as JSONObject.put does for null.
+     */
+    private void sendButtonResult(CallbackContext callbackContext, Object which, boolean withValue, Object value) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("buttonIndex", which);
+            if (withValue) {
+                jsonObject.put("value", value);
             }
-        }
-        if (buttonName != null && buttonName.length >= 2) {
-            // setEditText adds an input field; each listener returns its message argument as value
-            // next to buttonIndex, so a negative press reports it too.
-            JmDialog jmDialog = new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setEditText()
-                    .setPositiveButton(buttonName[0], (which, tag, message) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex", which);
-                            jsonObject.put("value", message);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    })
-                    .setNegativeButton(buttonName[1], (which, tag, message) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex", which);
-                            jsonObject.put("value", message);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .create();
-            jmDialog.show();
-        } else if (buttonName != null && buttonName.length == 1) {
-            // With one label only the positive button exists, still with the input field.
-            JmDialog jmDialog = new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setEditText()
-                    .setPositiveButton(buttonName[0], (which, tag, message) -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("buttonIndex", which);
-                            jsonObject.put("value", message);
-                            callbackContext.success(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .create();
-            jmDialog.show();
-        } else {
-            callbackContext.error("缺少按钮名称");
+            callbackContext.success(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Argument 0 is the sheet title and argument 2 the JSON array of item labels; each label
-     * becomes one item, in array order.
+     * becomes one item, in array order. A missing or empty array answers error "缺少按钮名称", as
+     * confirm and prompt do, and no sheet is shown.
      */
     private void actionSheet(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
         args.optString(1);
-        JSONArray jsonArray = args.optJSONArray(2);
-        String[] buttonName = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            buttonName = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                buttonName[i] = jsonArray.optString(i);
-            }
+        String[] buttonName = readButtonNames(args, 2);
+        if (buttonName == null) {
+            callbackContext.error("缺少按钮名称");
+            return;
         }
         JmBottomSheetDialog jmDialog = new JmBottomSheetDialog.Builder(cordova.getActivity())
                 .setTitle(title)
                 .addItems(buttonName)
-                .setItemClickListener((tag, index) -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("buttonIndex", index);
-                        callbackContext.success(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
+                .setItemClickListener((tag, index) ->
+                        sendButtonResult(callbackContext, index, false, null))
                 .create();
         jmDialog.show();
     }
